WindInfoBinding.bind reports the wrong problem when it is handed the wrong view. A view that is not a ViewGroup is reported as missing ivNext. A container that merely wraps the wind-info layout, such as the activity content frame, passes every ID lookup and then fails with a bare ClassCastException.

bind should reject a root that is not the layout's ConstraintLayout before any lookup. The error should be an IllegalArgumentException that names the class it actually got and, when the view has one, its ID. Views of the right type must bind exactly as they do today.

Today bind takes any View and goes straight into the labelled missingId block. Each child is resolved through ViewBindings.findChildViewById. Only at the very end, in the return statement, is rootView cast to ConstraintLayout. The header comment promises that bind "either returns a fully populated binding or throws on the first missing ID". That promise holds only when the caller passes the right kind of view.

There are two ways it breaks. In the first, the caller passes a view that is not a ViewGroup, for example the ViewPager2's neighbour tvPagerNumber. findChildViewById returns null for anything that is not a ViewGroup, so the very first lookup fails. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the ivNext resource name. That is false: ivNext is not missing, the wrong view was passed.

The second case is worse because it gets further. Suppose the caller passes a ViewGroup that contains the wind-info layout, the likely mistake being bind(findViewById(android.R.id.content)) in an activity. findChildViewById looks through the direct children's subtrees, so ivNext, ivPrev, tbCustomeMain, tvPagerNumber and viewPager are all found inside the ConstraintLayout one level down. CustomToolbarBinding.bind runs on the real toolbar. Then the cast in the return statement throws a ClassCastException naming a frame class, with nothing to say that bind was given the parent rather than the root. A binding built on that parent would be wrong anyway: getRoot would hand back a view the layout never inflated.

The fix is to decide about the root before the first lookup rather than after the last one. I want a small private helper that returns the view as a ConstraintLayout when it is one. Otherwise it throws an IllegalArgumentException. The check sits at the top of bind, ahead of the int id declaration. The checked value is kept in a local so the return statement uses it instead of casting again. The unchecked cast disappears, so there is only one place where the root's type is decided.

I considered being lenient in the container case: when a ViewGroup has a single ConstraintLayout child, quietly bind that child instead. The code invites it, because the lookups already succeed there. But guessing which descendant the caller meant hides a real bug at the call site. It would also make bind's result depend on the shape of whatever parent was passed. Rejecting clearly is more honest.

I also considered keeping NullPointerException so the exception type stays uniform. But nothing is null here. The argument is simply unsuitable, and IllegalArgumentException says exactly that. The missing-ID path keeps its NullPointerException and its "Missing required view with ID: " text unchanged, since that path is still correct for a ConstraintLayout whose children are absent.

For the message I want the actual class name, because that is what tells the caller which view they grabbed. I also want the view's ID when it has one. Reading the ID needs care. getId returns View.NO_ID for views without one, and in that case nothing should be appended. An ID assigned at runtime, for instance by View.generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. Letting that escape would replace one confusing error with another. So the ID lookup catches it and falls back to the hex value. That needs an import of android.content.res.Resources, the only new import. Everything else used, View.NO_ID, getResources, getResourceName and String.concat, is either already called in this file or part of the platform classes it already imports. concat keeps to the string style the existing throw uses.

Worked through with values: call bind on the activity's content frame, which is probably an androidx.appcompat.widget.ContentFrameLayout with ID android:id/content. Under the present lines all five lookups succeed, the nested toolbar bind succeeds, and the return statement throws a ClassCastException. Under the new lines the helper sees a non-ConstraintLayout before any lookup. It throws IllegalArgumentException with "Expected the ConstraintLayout root of activity_wind_info but got androidx.appcompat.widget.ContentFrameLayout with ID: android:id/content". Call bind on tvPagerNumber instead. Today the result is "Missing required view with ID: ...:id/ivNext". After the change it is IllegalArgumentException naming androidx.appcompat.widget.AppCompatTextView and the tvPagerNumber resource name.

The normal path is untouched. The three-argument inflate always passes the freshly inflated layout root to bind. That root is a ConstraintLayout, since the existing cast already succeeds for it, so the new check passes and the same fields come back in the same order. WindInfoActivity builds its binding through WindInfoBinding::inflate via BaseActivity, so it sees no difference. The one- and three-argument shapes of inflate and the public fields stay as they are.

One limit is worth stating rather than hiding. The check is on type only. A ConstraintLayout from some other layout still passes it and then falls into the existing missing-ID checks, which is the right error for that case. I say so in the helper's comment so nobody mistakes it for full layout validation. The file header also has to change: it currently says bind either returns a binding or throws on a missing ID, and it must now mention the up-front root check and its exception.

A test should pin down several things. bind on a ConstraintLayout holding all five IDs, with the toolbar include carrying its own children, returns a binding whose getRoot is that same instance. bind on a FrameLayout wrapping such a layout throws IllegalArgumentException whose message contains "android.widget.FrameLayout", and does not throw ClassCastException. bind on a plain TextView throws IllegalArgumentException, not the ivNext NullPointerException. A wrong-type view with a generated ID gets a message ending in "0x" and the hex value, while one with NO_ID gets no ID suffix at all. Finally, a ConstraintLayout missing viewPager still throws NullPointerException with "Missing required view with ID: " and the viewPager resource name.

@@ -2,11 +2,14 @@
  * Inflates and binds activity_wind_info, a ConstraintLayout with previous and next image views, a
  * page-number text view, a ViewPager2 and an included custom toolbar. The one-argument inflate
  * forwards to the three-argument one, which inflates the layout and passes the root to bind. bind
- * resolves the children in order and wraps the tbCustomeMain include with CustomToolbarBinding. It
- * either returns a fully populated binding or throws on the first missing ID.
+ * first checks that it was handed a ConstraintLayout, rejecting any other view with an
+ * IllegalArgumentException, then resolves the children in order and wraps the tbCustomeMain include
+ * with CustomToolbarBinding. It either returns a fully populated binding or throws on the first
+ * missing ID.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
 
   @NonNull
   public static WindInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById returns null for a view that is not a
+    // ViewGroup, which would otherwise be reported as a missing ivNext, and a ViewGroup that merely
+    // contains this layout would pass every lookup and only fail at a cast at the very end.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.ivNext;
@@ -119,10 +126,39 @@
 
       // Only the sub-binding is stored for the toolbar, not the raw tbCustomeMain view; callers
       // reach that view through toolbarBinding.getRoot().
-      return new WindInfoBinding((ConstraintLayout) rootView, ivNext, ivPrev, binding_toolbarBinding,
-          tvPagerNumber, viewPager);
+      return new WindInfoBinding(root, ivNext, ivPrev, binding_toolbarBinding, tvPagerNumber,
+          viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root. Any other view is rejected up front with
+   * an IllegalArgumentException naming its class and, where it has one, its ID, instead of surfacing
+   * as a misleading missing-ID error or a ClassCastException after the lookups. Only the type is
+   * checked, so a ConstraintLayout from another layout still goes through the missing-ID checks.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Expected the ConstraintLayout root of activity_wind_info"
+        .concat(" but got ").concat(rootView.getClass().getName()).concat(describeId(rootView)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, for example by View.generateViewId, have no resource name.
+      return " with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
